The MailRoomService GUI tests only ever open the settings window on a stored room with a single account, so nothing shows that edits stay with their own account or that only one account remains the default. They also never check that a window or wizard abandoned before confirmation stores nothing, or that a failed save leaves the old data alone. Please cover rooms with several accounts, including reopening after a save, and the unconfirmed and failed cases. A test that fails midway must not leave its windows open for the next one.

The stored room that the settings tests start from always comes out of roomWithDefaultAccount, which creates one account, "První", and marks it as default. Both callers, "Okno" and "Chyba", therefore open the window on a tree with a single stored account. Mistakes that need two stored accounts side by side cannot appear there.

The most interesting mistake concerns the default flag. In the longer walk through the window, the first account is selected and removed with Odebrat účet and the ANO answer. If moving the default to another account forgot to clear it on the old one, the leftover flag would vanish together with the removed row, and the test would still be content.

Concretely, take a room with "První", "Druhý" and "Třetí", where "První" starts as default and "Druhý" is made default before OK. A correct save gives exactly one row with P008_DEFAULT equal to "A", so the list of default names is [Druhý]. A save that only sets the new flag gives [První, Druhý]. The present starting room never reaches that state with both stored rows kept. The new check compares the whole list, so the second outcome fails.

I compare the list of default names rather than the value stored for a non-default account. I know "A" means default because accounts are read and compared that way, but what the column holds otherwise is probably either another letter or nothing. Counting the "A" rows states the rule that matters without pinning a storage detail I have not confirmed.

The second mistake is a form that writes into the wrong account. I type "Podatelna" into P008_JMENO for "První" and "Spisovna" for "Druhý", then go back to "První" before OK. The field has to show "Podatelna" again, the two rows have to hold their own values, and "Třetí", which is never touched, must not hold "Spisovna". Each selection and each typed value gets its own edt step, because form values reach the element with a delay and I do not want to test a race.

After that save I open the room again by id and look at "Druhý". Reading the rows proves what is stored, while the second window proves that the stored value finds its way back to the form. Neither check replaces the other, and the second costs only three lines once opening the window is a single call.

To build such rooms I let the existing helper delegate to a more general one that takes the account names and makes the first the default. roomWithDefaultAccount keeps its name and meaning, so "Okno" and "Chyba" still start from one default account called "První". The alternative, adding accounts through Přidat účet in every test, would mix the setup with the behaviour under test and give every account the same initial name.

With several accounts, fixed row numbers become fragile. The tree probably lists accounts in the order they are stored, but I see no reason for a test about flags and names to depend on that. Selecting by account name is clearer and fails with a message naming the missing account. The same reasoning applies to stored rows, so I look those up by P008_NAZEV. The removal step and the failed-save test move to selection by name too, which says outright that "První" is meant.

Unconfirmed work is the next gap. For the settings window I rename "První" to "Sekretariát", add another account, check that the tree has two rows, and dispose the window without pressing OK. P008NEMAIL must then still contain one row named "První". Asserting the two rows first matters, since otherwise the test would also pass if the add button did nothing.

For the wizard I fill the first page, move on, fill the outgoing server and dispose it. Opening the room again by id must bring the wizard back, because a room without accounts is what the wizard is for. I prefer this to counting rows, since how DBUtil.select represents an empty result still has to be checked, while a wizard that opens again is an observable answer in either case. If the first page had already been stored, the regular settings window would open instead and the wait for the wizard would fail.

I use dispose for both abandoned windows rather than guessing the caption of a cancel button. That means these tests pin the rule that nothing is stored until confirmation, not the behaviour of a particular button or of a closing question. Those would deserve their own cases once their texts are settled.

The failed save needs a sharper check as well. The test now confirms that the window is still showing after the error, but it then goes straight on to type a valid name. With "Sekretariát " repeated ten times, the window could have lost the typed text or damaged the row and nothing would notice at that point. I check that the field still begins with "Sekretariát" and that the row is still named "První" before the retry. I compare only the beginning of the field, so that trimming the trailing space would not count as a loss.

More tests make leftover windows a larger concern. Today the wizard test disposes its settings window on its last line, which is never reached if an earlier assertion fails, and window() returns the first showing match it finds. A test failing midway could hand its window to the next test and produce a second, misleading failure. Disposing every showing window after each test covers passing and failing runs alike, including an open dialog. I restrict it to showing windows, since hidden ones are never picked by window() anyway.

With that cleanup in place the explicit dispose at the end of the wizard test has no purpose. The settings variable is still worth using, though: I select "Podatelna" in it, which confirms that the window opened after Dokončit actually lists the account just created. The file comment also has to mention the cleanup and the reopened windows, because rows are not the only evidence the tests rely on.

@@ -2,9 +2,11 @@
  * GUI integration tests for MailRoomService.settingsMailRoom against the dokserv database, which
  * need a display. setUp points SPConfigure at a fresh temporary directory and opens the
  * connection. Each test first stores its own mail room through DefaultDAOSettings, and tearDown
- * deletes those rooms and their accounts. Swing is driven only through the helpers at the end: edt
- * runs a step on the event thread and waits, field and button find showing components, and window
- * and dialog poll until a window opens. Results are checked by reading P008NEMAIL rows directly.
+ * deletes those rooms and their accounts. closeWindows disposes whatever a test left open. Swing is
+ * driven only through the helpers at the end: edt runs a step on the event thread and waits, field
+ * and button find showing components, select picks an account by name, and window and dialog poll
+ * until a window opens. Results are checked by reading P008NEMAIL rows directly, and in places by
+ * opening the room again.
  */
 package cz.solrero.epodatelna.service;
 
@@ -34,6 +36,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +84,15 @@
 		}
 	}
 
+	/** Disposes windows still open, even after a failure, so window() cannot find them later. */
+	@After
+	public void closeWindows() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) w.dispose();
+		});
+	}
+
 	static MailRoomSettigns room(String name) throws Exception {
 		MailRoomSettigns room = new MailRoomSettigns();
 		room.setName(name + " " + run);
@@ -92,13 +105,20 @@
 
 	/** A stored mail room with one default account, "První". */
 	static MailRoomSettigns roomWithDefaultAccount(String name) throws Exception {
+		return roomWithAccounts(name, "První");
+	}
+
+	/** A stored mail room with one account per given name; the first one is the default. */
+	static MailRoomSettigns roomWithAccounts(String name, String... accountNames) throws Exception {
 		MailRoomSettigns room = room(name);
-		EmailAccountSettings first = new EmailAccountSettings();
-		first.setMailRoomId(room.getId());
-		first.setName("První");
-		first.setDefault(true);
-		room.addChild(first);
-		// The second put stores the account added as a child of the already saved room.
+		for (String accountName : accountNames) {
+			EmailAccountSettings account = new EmailAccountSettings();
+			account.setMailRoomId(room.getId());
+			account.setName(accountName);
+			account.setDefault(accountName.equals(accountNames[0]));
+			room.addChild(account);
+		}
+		// The second put stores the accounts added as children of the already saved room.
 		new DefaultDAOSettings().putMailRoomSettigns(room);
 		return room;
 	}
@@ -107,6 +127,21 @@
 		// Rows are ordered by P008_ID, so index 0 is the earliest remaining account.
 		return DBUtil.select("P008_ID,P008_NAZEV,P008_JMENO,P008_FROM,P008_DEFAULT,P008_OUTC_PROTO,P008_OUTC_SERVER,P008_OUTC_PORT,P008_INC_PROTO,P008_INC_SERVER,P008_INC_USER",
 				"P008NEMAIL", SQLBuilder.getWherePair("P008_P010_ID", room), "", "P008_ID");
+	}
+
+	/** The stored row of the account with the given name. */
+	static Map account(Map[] ucty, String name) {
+		for (Map ucet : ucty)
+			if (name.equals(ucet.get("P008_NAZEV"))) return ucet;
+		throw new AssertionError("chybi ucet " + name);
+	}
+
+	/** Names of all stored accounts flagged as default; a correct room has exactly one. */
+	static List<Object> defaultNames(Map[] ucty) {
+		List<Object> names = new ArrayList<Object>();
+		for (Map ucet : ucty)
+			if ("A".equals(ucet.get("P008_DEFAULT"))) names.add(ucet.get("P008_NAZEV"));
+		return names;
 	}
 
 	@Test
@@ -149,17 +184,36 @@
 		assertEquals("pop3", ucty[0].get("P008_INC_PROTO"));
 		assertEquals("127.0.0.1", ucty[0].get("P008_INC_SERVER"));
 		assertEquals("podatelna", ucty[0].get("P008_INC_USER"));
-		// Disposed so that window() in a later test cannot pick up this window.
-		SwingUtilities.invokeAndWait(() -> settings.dispose());
+		// The window opened by the wizard already lists the new account.
+		edt(() -> select(settings, "Podatelna"));
+	}
+
+	@Test
+	public void unfinishedWizardStoresNoAccount() throws Exception {
+		final MailRoomSettigns room = room("Nedokonceny");
+		SwingUtilities.invokeAndWait(() -> MailRoomService.settingsMailRoom(room));
+		final Window wizard = window(EmailRoomSettingsWizardWindow.class);
+		edt(() -> {
+			type(wizard, "P008_NAZEV", "Podatelna");
+			type(wizard, "P008_FROM", "podatelna@localhost");
+		});
+		edt(() -> {
+			button(wizard, "Další >").doClick();
+			type(wizard, "P008_OUTC_SERVER", "127.0.0.1");
+		});
+		edt(() -> wizard.dispose());
+
+		// The room still has no account, so the wizard opens again, not the settings window.
+		SwingUtilities.invokeAndWait(() -> MailRoomService.settingsMailRoom((Integer) room.getId()));
+		window(EmailRoomSettingsWizardWindow.class);
 	}
 
 	@Test
 	public void settingsWindowAddsRenamesRemovesAndSetsDefault() throws Exception {
 		MailRoomSettigns room = roomWithDefaultAccount("Okno");
 
-		SwingUtilities.invokeAndWait(() -> MailRoomService.settingsMailRoom((Integer) room.getId()));
-		final Window w = window(EmailRoomSettingsWindow.class);
-		final JTree tree = find(w, JTree.class, new ArrayList<JTree>()).get(0);
+		final Window w = openSettings(room);
+		final JTree tree = tree(w);
 		// A one-element array is used because a lambda can only assign through an effectively
 		// final local.
 		final EmailAccountSettings[] added = new EmailAccountSettings[1];
@@ -190,7 +244,7 @@
 		});
 
 		// odebrani prvniho uctu se potvrzuje dotazem
-		edt(() -> tree.setSelectionRow(0));
+		edt(() -> select(w, "První"));
 		SwingUtilities.invokeLater(() -> button(w, "Odebrat účet").doClick());
 		final Dialog confirm = dialog(Dialog.class);
 		edt(() -> button(confirm, "ANO").doClick());
@@ -210,19 +264,71 @@
 	}
 
 	@Test
+	public void severalAccountsKeepTheirEditsAndOneDefault() throws Exception {
+		MailRoomSettigns room = roomWithAccounts("Vice uctu", "První", "Druhý", "Třetí");
+
+		final Window w = openSettings(room);
+		edt(() -> assertEquals(3, tree(w).getRowCount()));
+		edt(() -> select(w, "První"));
+		edt(() -> type(w, "P008_JMENO", "Podatelna"));
+		edt(() -> select(w, "Druhý"));
+		edt(() -> type(w, "P008_JMENO", "Spisovna"));
+		edt(() -> button(w, "Výchozí účet").doClick());
+		// navrat k prvnimu uctu ukaze jeho vlastni upravu
+		edt(() -> select(w, "První"));
+		edt(() -> {
+			assertEquals("Podatelna", field(w, "P008_JMENO").getText());
+			button(w, "OK").doClick();
+		});
+		assertFalse(w.isVisible());
+
+		Map[] ucty = accounts(room.getId());
+		assertEquals(3, ucty.length);
+		assertEquals("Podatelna", account(ucty, "První").get("P008_JMENO"));
+		assertEquals("Spisovna", account(ucty, "Druhý").get("P008_JMENO"));
+		assertFalse("Spisovna".equals(account(ucty, "Třetí").get("P008_JMENO")));
+		// The old default account is still stored, so it must have lost the flag.
+		assertEquals(Collections.singletonList("Druhý"), defaultNames(ucty));
+
+		// nove otevrene okno ukaze ulozene hodnoty
+		final Window again = openSettings(room);
+		edt(() -> select(again, "Druhý"));
+		edt(() -> assertEquals("Spisovna", field(again, "P008_JMENO").getText()));
+	}
+
+	@Test
+	public void changesWithoutOkAreNotStored() throws Exception {
+		MailRoomSettigns room = roomWithDefaultAccount("Bez OK");
+
+		final Window w = openSettings(room);
+		edt(() -> select(w, "První"));
+		edt(() -> type(w, "P008_NAZEV", "Sekretariát"));
+		edt(() -> button(w, "Přidat účet").doClick());
+		edt(() -> {
+			assertEquals(2, tree(w).getRowCount());
+			w.dispose();
+		});
+
+		Map[] ucty = accounts(room.getId());
+		assertEquals(1, ucty.length);
+		assertEquals("První", ucty[0].get("P008_NAZEV"));
+	}
+
+	@Test
 	public void failedSaveKeepsWindowOpen() throws Exception {
 		MailRoomSettigns room = roomWithDefaultAccount("Chyba");
 
-		SwingUtilities.invokeAndWait(() -> MailRoomService.settingsMailRoom((Integer) room.getId()));
-		final Window w = window(EmailRoomSettingsWindow.class);
-		final JTree tree = find(w, JTree.class, new ArrayList<JTree>()).get(0);
-		edt(() -> tree.setSelectionRow(0));
+		final Window w = openSettings(room);
+		edt(() -> select(w, "První"));
 		// nazev delsi nez sloupec P008_NAZEV: ulozeni selze, chyba se ukaze a okno s upravami zustane
 		edt(() -> type(w, "P008_NAZEV", "Sekretariát ".repeat(10)));
 		SwingUtilities.invokeLater(() -> button(w, "OK").doClick());
 		final Dialog chyba = dialog(Dialog.class);
 		edt(() -> button(chyba, "OK").doClick());
 		assertTrue(w.isShowing());
+		// The typed name stays in the form, while the stored row keeps the old one.
+		edt(() -> assertTrue(field(w, "P008_NAZEV").getText().startsWith("Sekretariát")));
+		assertEquals("První", accounts(room.getId())[0].get("P008_NAZEV"));
 
 		edt(() -> type(w, "P008_NAZEV", "Sekretariát"));
 		// With a valid name, the same OK saves and closes the window.
@@ -266,6 +372,29 @@
 		return found;
 	}
 
+	/** Opens the settings window of a stored room that already has an account. */
+	static Window openSettings(MailRoomSettigns room) throws Exception {
+		SwingUtilities.invokeAndWait(() -> MailRoomService.settingsMailRoom((Integer) room.getId()));
+		return window(EmailRoomSettingsWindow.class);
+	}
+
+	static JTree tree(Window w) {
+		return find(w, JTree.class, new ArrayList<JTree>()).get(0);
+	}
+
+	/** Selects the account by its name, so tests do not depend on the order of the tree. */
+	static void select(Window w, String name) {
+		JTree tree = tree(w);
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			EmailAccountSettings account = (EmailAccountSettings) ((ElementNode) tree.getPathForRow(i).getLastPathComponent()).getElement();
+			if (name.equals(account.getName())) {
+				tree.setSelectionRow(i);
+				return;
+			}
+		}
+		throw new AssertionError("chybi ucet " + name);
+	}
+
 	static Window window(Class<? extends Window> type) throws Exception {
 		// Polls up to 50 times at 100 ms intervals, about five seconds, before failing.
 		for (int i = 0; i < 50; i++) {
